The one-argument getters return null when a value is missing, and the comments warn that unboxing that null into a boolean or int throws NullPointerException. That exception says nothing about which key was missing, so the failure is hard to trace. Callers that treat a missing boolean or int as an error need a way to get a primitive result, or an exception that names the key.

Today `getBool(K)` and `getInt(K)` simply forward to their two-argument forms with a null default. The comments in those methods admit the trap: a caller who writes `boolean on = getter.getBool(key)` or assigns `getInt(key)` to an int gets a NullPointerException from the unboxing the moment the value is absent. The interface gives that caller nothing better. They can check for null themselves every time, or pass a default they do not really have. When they forget, the stack trace points at their own line and never at the key that was missing. Missing configuration is the usual cause, and the key is exactly what the reader needs to know.

I want a getter that returns the primitive directly and turns "absent" into a clear, typed failure. I add `getRequiredBool(K)` next to the boolean getters and `getRequiredInt(K)` next to the int getters. Each calls the two-argument abstract method with a null default. If the result is null, it throws `java.util.NoSuchElementException` with the key in the message. Otherwise it returns the unboxed value. I fully qualify the exception class, the same way the file already writes `java.math.BigInteger` inline, so no import is needed. Because these are default methods built only on the existing abstract ones, every implementation gets them without change. I considered having the existing one-argument getters throw instead, but their null result is the documented contract that callers check today, so changing it would break them. I limit this to boolean and int because the comments sit on those two getters and they are probably the most common unboxing targets. The two comments are reworded to point at the new methods, so they describe what now exists.

As an example, take an implementation where the key "enabled" has no value. Under the present lines, `boolean b = getter.getBool("enabled")` throws a NullPointerException at the caller's assignment. Under the new lines, `getter.getRequiredBool("enabled")` throws NoSuchElementException with the message "No boolean value for key: enabled". If "retries" holds 3, `getRequiredInt("retries")` returns 3, just as unboxing `getInt("retries")` would.

For edge cases, a stored false or 0 must come back as false or 0 and must not be mistaken for missing, since only null triggers the exception. The key is concatenated into the message, so a null key prints as "null" and does not fail a second time. If an implementation throws on its own, for instance on a value it cannot convert, that exception passes through unchanged. The new methods only react to a null result. Whether a given implementation returns null or the default on a conversion failure is up to that implementation, and it probably varies.

A test should pin down four things. An absent key raises NoSuchElementException whose message contains the key. A present false or 0 is returned as is. A present true or non-zero value matches the existing getter's result. The one-argument getters still return null for absent keys.

@@ -55,8 +55,8 @@
      * @param k - 唯一标识
      * */
     default Boolean getBool(K k) {
-        // Unboxing a null Boolean into a boolean throws NullPointerException, so check the result
-        // first.
+        // Unboxing a null Boolean into a boolean throws NullPointerException with no hint of the
+        // key; use getRequiredBool when a missing value is an error.
         return this.getBool(k, null);
     }
 
@@ -68,6 +68,21 @@
      * @param df - 自定义值
      * */
     public Boolean getBool(K k, Boolean df);
+
+
+    /**
+     * 获取布尔值，值不存在时抛出异常
+     *
+     * @param k - 唯一标识
+     * @throws java.util.NoSuchElementException 值不存在时
+     * */
+    default boolean getRequiredBool(K k) {
+        Boolean value = this.getBool(k, null);
+        if (value == null) {
+            throw new java.util.NoSuchElementException("No boolean value for key: " + k);
+        }
+        return value;
+    }
 
 
     /**
@@ -197,7 +212,7 @@
      * */
     default Integer getInt(K k) {
         // The same null rule applies to the numeric getters: unboxing into int, long and the like
-        // throws on null.
+        // throws on null. getRequiredInt reports the missing key instead.
         return this.getInt(k, null);
     }
 
@@ -209,6 +224,21 @@
      * @param df - 自定义值
      * */
     public Integer getInt(K k, Integer df);
+
+
+    /**
+     * 获取整型，值不存在时抛出异常
+     *
+     * @param k - 唯一标识
+     * @throws java.util.NoSuchElementException 值不存在时
+     * */
+    default int getRequiredInt(K k) {
+        Integer value = this.getInt(k, null);
+        if (value == null) {
+            throw new java.util.NoSuchElementException("No int value for key: " + k);
+        }
+        return value;
+    }
 
 
     /**
